The form-registro helper keeps the parent field entities and the subform child entities in two sets that belong to the helper instance. Nothing ever clears them, so a second save on the same helper persists everything the first save built as well. The previous registro's fields, and possibly its children, also come back under the new registro.

Each save should persist exactly what the current registro and the given id produce, with no leftovers. The field conversion is also copied between the parent and subform paths, so the two can drift apart. It should be written once and shared.

Today the public `salvar(registroID)` works in three steps. It calls `addDadosFormurioPai`, which fills the instance field `dadosFormularioPai`, and `buildDadosSubFormulario`, which fills the instance field `dadosSubFormulario`. It then calls the private `salvar`, which reads both fields to decide which entity shape to create. The constructor creates both sets once, and nothing afterwards empties them. The class comment says so itself: a second `salvar` on the same helper adds to what the first left.

The real cause is that state belonging to a single save lives on the object. It works only because the one caller that saves, the gateway, builds a fresh helper for every registro and calls `salvar` once. Nothing in the class enforces that. The helper looks reusable, since it holds repositories, a portal id, a form id and a registro, and `salvar` takes the registro id as an argument. Anyone who calls it twice with two ids gets a corrupted second registro.

Here is a concrete case. The registro has parent fields 3 and 4 and one subform value of form 7 holding field 1. The first call with id "15" creates a parent with two field entities pointing at 15, plus one child under form 7 linked to BigDecimal 15. A second call with id "16" then adds two more parent entities pointing at 16 to the same `dadosFormularioPai`, which still holds the two pointing at 15. The parent entity for 16 is therefore created with four field entities, two of them claiming registro 15. The child set now holds the child linked to 15 as well as the new one linked to 16, unless the entity's equality happens to merge them. So registro 16 can carry a child of registro 15. A second, subtler effect: once any call has built a child, `dadosSubFormulario` is never empty again. Every later call goes down the children branch, even for a registro that would have none of its own.

The cleanest fix is to stop keeping these sets on the instance at all. Each builder creates its own `HashSet`, fills it and returns it. The public `salvar` holds the two results in locals and passes them to the private `salvar` as parameters. The two fields and their initialisation in the constructor disappear, and so does the class comment about accumulation. Since every save now starts from empty sets, the order dependency the public method's comment warns about becomes a plain data flow. The compiler enforces it, because the private `salvar` cannot be called without the sets.

I considered clearing the two sets at the start of the public `salvar` instead. That is a smaller change, but it keeps the coupling between three methods through mutable fields. It also leaves the helper unsafe if two threads ever share it, and the sets would still outlive the save for no reason. Returning the sets is just as short and removes the whole class of problem. The fields are private, so no other file can depend on them.

While restructuring I also want to fix the duplicated conversion. The parent loop and the subform loop both do the same four things. They look up the field definition by portal, form and field id through `formularioCampoRepository.findById`. They read `getTipo().getTipoPersistencia()`. They build a new `FormularioRegistroCampo` whose id points at a target registro id while keeping the incoming `campoFormularioID`, `controle` and value. Finally they wrap it with `FormularioRegistroCampoSkwEntity.from`. The only differences are which form id keys the lookup (`formularioID` or `subFormularioID`) and which registro id the new field points at (`registroID` or `subRegistroID`). I pull that into one private `toCampoEntity(campoFormularioID, registroID, registroCampo)`. Both loops call it.

I keep the loops in the callers rather than writing a helper that takes the whole collection. That way I make no assumption about the declared type of `getDados()` on the registro or on `Valor`. The for-each already compiles against whatever those return, and it keeps compiling unchanged.

The private `addDadosFormurioPai` gets the name `buildDadosFormularioPai`, which matches its sibling `buildDadosSubFormulario` and no longer implies that it adds to something that already exists. Both are private, so the rename touches nothing outside. The `new BigDecimal` conversions move into `toCampoEntity` with their comment, in the same argument order: portal value, then form id, then field id. A non-numeric id still throws `NumberFormatException` at the same point in the same loop. The link from each child to its parent through `new BigDecimal(registroID.getId())` stays where it is, so a non-numeric registro id still fails there too.

Order of side effects matters because `findById` hits the repository. The parent fields are still all converted before any subform is touched, and within each subform the fields are still converted in iteration order before the child entity is built. So the number and order of lookups for a single save are the same as today. Each child still gets the code "0" via `BigDecimal.ZERO.toString()`. Two values of the same subform therefore still build the same id. I leave that alone because it concerns what the repository stores, not leftover state.

In the private `salvar`, the condition `dadosSubFormulario != null && dadosSubFormulario.size() > 0` becomes `!dadosSubFormulario.isEmpty()`. The set now comes straight from `buildDadosSubFormulario`, which always returns one, so the null check has nothing left to guard. The branches themselves stay identical. With children, the built id's `getCodRegistro()` is passed as the fourth argument, and the id returned by `create` replaces the built one. Without children, only the parent fields are passed. The comments on the fields are gone with the fields. The remaining comments are reworded so they describe returned sets instead of instance state, including the one about a null subform collection sending `salvar` down its parent-only branch.

For a single call, nothing observable changes. Take registro "15" with fields 3 and 4 and no subforms. Today and afterwards, two lookups happen under form `formularioID`, two entities point at 15, and the parent-only `create` runs. Add one value of subform 7 with field 1, and a third lookup happens under form 7. That value's field points at the id built from form 7 and "0", the child is linked to BigDecimal 15, and the children branch runs. The gateway's `formularioHelper.salvar(registroID)` therefore gets exactly what it gets today.

The static `requestToFormularioValor` touches no instance state. Its callers in the public form, form, cart and access-request beans depend on its exact output, including the `new Object()` substitute for a null top-level value and the outer `formularioID` on nested fields. I leave it untouched.

A test should pin down the behaviour that is new and the behaviour that must not move. The main case uses one helper with a registro holding two parent fields and one subform value, mocked repositories, and two calls to `salvar` with "15" and then "16". The entity passed to `create` on the second call must carry exactly two parent fields, both pointing at 16, and exactly one child linked to 16. A second case makes the first call on a registro with a subform value and the second on a registro without one. The second `create` must receive the parent-only shape. Further cases check that a single call performs one `findById` per field with the subform's form id for subform fields, and that a non-numeric registro id with a subform value still throws `NumberFormatException`.

@@ -1,12 +1,12 @@
 /*
  * Stores a domain FormularioRegistro as persistence entities, and maps create requests into
- * command sets. salvar(registroID) first copies the parent form's field values into
- * dadosFormularioPai. It then builds one child registro entity per subform value into
- * dadosSubFormulario. Finally it creates one parent entity through the registro repository,
- * attaching the children only when any were built. Each value is paired with the persistence type
- * of its field definition, looked up by portal, form and field id. The two sets belong to the
- * instance and nothing here clears them, so a second salvar on the same helper adds to what the
- * first left.
+ * command sets. salvar(registroID) first copies the parent form's field values into a set of
+ * field entities. It then builds one child registro entity per subform value into a second set.
+ * Finally it creates one parent entity through the registro repository, attaching the children
+ * only when any were built. Each value is paired with the persistence type of its field
+ * definition, looked up by portal, form and field id. Both sets are created fresh by every
+ * salvar call and are not kept on the helper, so calling salvar again on the same helper
+ * persists only what that call builds.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro.helper;
 
@@ -42,16 +42,6 @@
     private PortalID portalID;
     private FormularioID formularioID;
     private FormularioRegistro formularioRegistro;
-    /**
-     * Parent field entities, filled by addDadosFormurioPai and read by the private salvar; as a
-     * HashSet it keeps only one of any entities that are equal.
-     */
-    private Set<FormularioRegistroCampoSkwEntity> dadosFormularioPai;
-    /**
-     * One child registro entity per subform value, filled by buildDadosSubFormulario; whether it
-     * is empty decides which entity shape salvar persists.
-     */
-    private Set<FormularioRegistroSkwEntity> dadosSubFormulario;
 
     public FormularioRegistroHelper(FormularioCampoObsanoRepository formularioCampoRepository,
                                     FormularioRegistroObsanoRepository registroFormularioRepository,
@@ -63,68 +53,79 @@
         this.portalID = portalID;
         this.formularioID = formularioID;
         this.formularioRegistro = formularioRegistro;
-        this.dadosFormularioPai = new HashSet<>();
-        this.dadosSubFormulario = new HashSet<>();
-    }
-
-    /**
-     * The order matters: both build steps must fill the sets before the private salvar reads them.
-     * The given registroID becomes the new registro's id and the parent id of every field and
-     * child. The id returned by the repository is converted back to a domain id.
+    }
+
+    /**
+     * Both build steps return sets that belong to this call only, and the private salvar receives
+     * them as arguments. The given registroID becomes the new registro's id and the parent id of
+     * every field and child. The id returned by the repository is converted back to a domain id.
      */
     public FormularioRegistroID salvar(FormularioRegistroID registroID) {
         final var formularioRegistroNovo = FormularioRegistro.with(registroID);
-        addDadosFormurioPai(registroID);
-        buildDadosSubFormulario(registroID);
-        final var id = salvar(formularioRegistroNovo);
+        final Set<FormularioRegistroCampoSkwEntity> dadosFormularioPai = buildDadosFormularioPai(registroID);
+        final Set<FormularioRegistroSkwEntity> dadosSubFormulario = buildDadosSubFormulario(registroID);
+        final var id = salvar(formularioRegistroNovo, dadosFormularioPai, dadosSubFormulario);
         return id.toIdentifier();
     }
 
     /**
-     * Builds one entity per field of formularioRegistro, doing one field-definition lookup per
-     * field.
-     */
-    private void addDadosFormurioPai(FormularioRegistroID registroID) {
+     * Builds one entity per field of formularioRegistro into a set that belongs to this call only,
+     * doing one field-definition lookup per field. As a HashSet it keeps only one of any entities
+     * that are equal.
+     */
+    private Set<FormularioRegistroCampoSkwEntity> buildDadosFormularioPai(final FormularioRegistroID registroID) {
+        final Set<FormularioRegistroCampoSkwEntity> dadosFormularioPai = new HashSet<>();
         for(FormularioRegistroCampo registroCampo : formularioRegistro.getDados()) {
-            // Looks up the field definition by portal, form and field id to get its persistence
-            // type. The ids pass through new BigDecimal, so they must be numeric.
-            final var campoEntity = formularioCampoRepository.findById(
-                    FormularioCampoSkwID.with(
-                            new BigDecimal(portalID.getValue()),
-                            new BigDecimal(formularioID.getId()),
-                            new BigDecimal(registroCampo.getId().getCampoFormularioID().getId())
-                    )
-            );
-
-            FormularioCampoTipoEnum tipoPersistencia = campoEntity.getTipo().getTipoPersistencia();
-
-            // A new domain field is built instead of reusing registroCampo, so its id points at
-            // registroID while keeping the incoming form field id, controle and value.
-            FormularioRegistroCampo campoRegistro = FormularioRegistroCampo.with(
-                    FormularioRegistroCampoID.from(
-                            registroID,
-                            registroCampo.getId().getCampoFormularioID(),
-                            registroCampo.getId().getControle()
-                    ),
-                    registroCampo.getValor()
-            );
-
-            dadosFormularioPai.add(
-                    FormularioRegistroCampoSkwEntity.from(
-                            campoRegistro,
-                            tipoPersistencia
-                    )
-            );
+            dadosFormularioPai.add(toCampoEntity(formularioID, registroID, registroCampo));
         }
-    }
-
-    /**
-     * For each subform value, builds a child registro under that subform's form id. Its fields are
-     * converted the same way as the parent fields, and the child is linked to the parent through
-     * the numeric registroID.
-     */
-    private void buildDadosSubFormulario(final FormularioRegistroID registroID) {
-        // A null subform collection leaves dadosSubFormulario empty, which sends salvar down its
+        return dadosFormularioPai;
+    }
+
+    /**
+     * Converts one field of the parent form or of a subform into its persistence entity. The
+     * field definition is looked up under campoFormularioID to get its persistence type, and the
+     * entity's id points at registroID.
+     */
+    private FormularioRegistroCampoSkwEntity toCampoEntity(final FormularioID campoFormularioID,
+                                                           final FormularioRegistroID registroID,
+                                                           final FormularioRegistroCampo registroCampo) {
+        // Looks up the field definition by portal, form and field id to get its persistence
+        // type. The ids pass through new BigDecimal, so they must be numeric.
+        final var campoEntity = formularioCampoRepository.findById(
+                FormularioCampoSkwID.with(
+                        new BigDecimal(portalID.getValue()),
+                        new BigDecimal(campoFormularioID.getId()),
+                        new BigDecimal(registroCampo.getId().getCampoFormularioID().getId())
+                )
+        );
+
+        final FormularioCampoTipoEnum tipoPersistencia = campoEntity.getTipo().getTipoPersistencia();
+
+        // A new domain field is built instead of reusing registroCampo, so its id points at
+        // registroID while keeping the incoming form field id, controle and value.
+        FormularioRegistroCampo campoRegistro = FormularioRegistroCampo.with(
+                FormularioRegistroCampoID.from(
+                        registroID,
+                        registroCampo.getId().getCampoFormularioID(),
+                        registroCampo.getId().getControle()
+                ),
+                registroCampo.getValor()
+        );
+
+        return FormularioRegistroCampoSkwEntity.from(
+                campoRegistro,
+                tipoPersistencia
+        );
+    }
+
+    /**
+     * For each subform value, builds a child registro under that subform's form id and returns
+     * them in a set that belongs to this call only. Its fields are converted the same way as the
+     * parent fields, and the child is linked to the parent through the numeric registroID.
+     */
+    private Set<FormularioRegistroSkwEntity> buildDadosSubFormulario(final FormularioRegistroID registroID) {
+        final Set<FormularioRegistroSkwEntity> dadosSubFormulario = new HashSet<>();
+        // A null subform collection returns an empty set, which sends salvar down its
         // parent-only branch.
         if(formularioRegistro.getSubformulario() != null) {
             for (Valor valor: formularioRegistro.getSubformulario()) {
@@ -139,33 +140,10 @@
                 final Set<FormularioRegistroCampoSkwEntity> subDados = new HashSet<>();
 
                 for (FormularioRegistroCampo subRegistroCampo: valor.getDados()) {
-                    // Same lookup as the parent loop, but keyed by subFormularioID instead of
-                    // formularioID, so the fields are resolved against the subform's definition.
-                    final var subCampoEntity = formularioCampoRepository.findById(
-                            FormularioCampoSkwID.with(
-                                    new BigDecimal(portalID.getValue()),
-                                    new BigDecimal(subFormularioID.getId()),
-                                    new BigDecimal(subRegistroCampo.getId().getCampoFormularioID().getId())
-                            )
-                    );
-
-                    final FormularioCampoTipoEnum subTipoPersistencia = subCampoEntity.getTipo().getTipoPersistencia();
-
-                    FormularioRegistroCampo subCampoRegistro = FormularioRegistroCampo.with(
-                            FormularioRegistroCampoID.from(
-                                    subRegistroID,
-                                    subRegistroCampo.getId().getCampoFormularioID(),
-                                    subRegistroCampo.getId().getControle()
-                            ),
-                            subRegistroCampo.getValor()
-                    );
-
-                    subDados.add(
-                            FormularioRegistroCampoSkwEntity.from(
-                                    subCampoRegistro,
-                                    subTipoPersistencia
-                            )
-                    );
+                    // Same conversion as the parent loop, but keyed by subFormularioID instead of
+                    // formularioID, so the fields are resolved against the subform's definition
+                    // and pointed at the child's id.
+                    subDados.add(toCampoEntity(subFormularioID, subRegistroID, subRegistroCampo));
                 }
 
                 // The last argument links the child to its parent: registro id "15" becomes
@@ -180,18 +158,21 @@
                 dadosSubFormulario.add(subRegistroEntity);
             }
         }
+        return dadosSubFormulario;
     }
 
     /**
      * With children, passes both sets and the built id's own codRegistro as the fourth argument;
      * without them, only the parent fields. Either way it returns the id that create returns, not
-     * the one built here.
-     */
-    private FormularioRegistroSkwID salvar(FormularioRegistro formularioRegistroNovo) {
+     * the one built here. Both sets come from the current call to the public salvar.
+     */
+    private FormularioRegistroSkwID salvar(final FormularioRegistro formularioRegistroNovo,
+                                           final Set<FormularioRegistroCampoSkwEntity> dadosFormularioPai,
+                                           final Set<FormularioRegistroSkwEntity> dadosSubFormulario) {
         FormularioRegistroSkwID id = null;
 
         // Non-empty only when buildDadosSubFormulario found at least one subform value.
-        if(dadosSubFormulario != null && dadosSubFormulario.size() > 0) {
+        if(!dadosSubFormulario.isEmpty()) {
             id = FormularioRegistroSkwID.from(formularioRegistroNovo.getId());
             final var registroEntity = FormularioRegistroSkwEntity.with(id, dadosFormularioPai, dadosSubFormulario, id.getCodRegistro());
             id = registroFormularioRepository.create(registroEntity);
